The splash routing tests check a returning user 23 h 59 min after the first open, where the video is still shown, and two days after, where the languages are shown. Nothing checks the side just past the one-day mark. A cutoff that drifts late, for example by comparing against two days, would still pass. Add a case for just over a day.

The two returning-user tests seed IS_FIRST as false and set FIRST_OPEN in RemoteConfig's preferences. One test uses now − DAY + 60,000, which is 23 h 59 min ago, and expects OnboardingScreen. The other uses now − 2 × DAY and expects LanguageActivity, then HomeActivity after navigateNext. The splash probably compares the elapsed time since FIRST_OPEN against one day. Only the lower side of that cutoff is pinned close to the boundary. The upper side is tested a full day away, so a threshold anywhere between one and two days would pass today.

I want a case that sits one minute past the day. The seed is now − DAY − 60,000, so 24 h 1 min have passed, and the case expects LanguageActivity. Together with the existing 23 h 59 min case, this brackets the cutoff within two minutes. I avoid seeding exactly now − DAY. The splash reads the clock a few milliseconds after the seed, so the elapsed time would land just above 86,400,000. The result would then depend on whether the comparison is strict, which is an implementation detail and not a meaningful boundary for a user. One minute of margin keeps the test robust.

The new case follows the same shape as the two-day test: build the splash, read the first started screen, call navigateNext, and read the second screen. That way it also confirms the full languages-then-home path at the boundary, not just the first hop. The after-test close still destroys the controller that splash() stores, so no other cleanup is needed. I also extend the comment on the within-a-day test so it points at its counterpart on the other side of the cutoff.

Worked example with DAY = 86,400,000. A seed of now − 86,340,000 gives about 86,340,000 elapsed, which is below a day, so the splash goes to OnboardingScreen. That is already covered. A seed of now − 86,460,000 gives about 86,460,000 elapsed, above a day, and should give LanguageActivity and then HomeActivity. Today nothing asserts that second result.

@@ -110,9 +110,23 @@
     public void withinADayOfTheFirstOpenGoesToTheVideo() {
         AppClass.appPreferences.putBoolean("IS_FIRST", false);
         // FIRST_OPEN is one minute short of a day ago, now − 86,400,000 + 60,000, so only 23 h 59
-        // min have passed and OnboardingScreen is still chosen.
+        // min have passed and OnboardingScreen is still chosen. The next test checks the other side
+        // of the one-day cutoff.
         RemoteConfig.getInstance().prefs.edit().putLong("FIRST_OPEN", System.currentTimeMillis() - DAY + 60_000).apply();
         assertEquals(OnboardingScreen.class.getName(), nextScreen(splash()));
+    }
+
+    @Test
+    public void justPastADayOfTheFirstOpenGoesToTheLanguages() {
+        AppClass.appPreferences.putBoolean("IS_FIRST", false);
+        // FIRST_OPEN is one minute more than a day ago, now − 86,400,000 − 60,000, so 24 h 1 min
+        // have passed and the video is no longer chosen: the splash shows LanguageActivity, and
+        // navigateNext after it goes to HomeActivity.
+        RemoteConfig.getInstance().prefs.edit().putLong("FIRST_OPEN", System.currentTimeMillis() - DAY - 60_000).apply();
+        SplashActivity activity = splash();
+        assertEquals(LanguageActivity.class.getName(), nextScreen(activity));
+        activity.navigateNext();
+        assertEquals(HomeActivity.class.getName(), nextScreen(activity));
     }
 
     @Test
